The TModel search that fills the admin tree is harder to read than it needs to be. It uses an index loop with `elementAt`, a special case for empty results that repeats the tree refresh, a tree-node variable declared ahead as null, and `return;` statements that do nothing. The tree, the vectors and the refresh should behave exactly as they do today.

In `searchByName`, the code clears `node`, `vecNodeContent` and `vecTModelDetail`, then asks the proxy for matching TModels. It walks `tModelInfoVector` with a counter and `elementAt(i)`, even though the counter is only used to fetch each element. Before the loop it checks `size() < 1` just to call `ControlTree.updateUI()` and return. That only repeats what already happens after the loop, because a loop over an empty vector does nothing and falls through to the same refresh. `tModelChildNode` is declared as null outside the loop for no reason. Both the try and the catch end with a `return;` that is the last statement of the method anyway.

I will walk the vector with an enhanced for loop and keep the explicit `(TModelInfo)` cast, because `getTModelInfoVector()` returns a raw `Vector`. I will declare the child node inside the loop and drop the empty-result branch and the trailing returns. I considered `elements()` with an `Enumeration`, but that is the older idiom of the two. I also considered casting to `Vector<TModelInfo>`, but that only adds an unchecked cast. The constructor and the caller `MainFrame` pass the same vectors as before and see the same contents.

The comments need to follow. The note about the tree still being refreshed moves to the single `updateUI()` call after the loop and now says it covers the no-match case. The placeholder comment talked about "index i". With no counter left, it now talks about matching positions. The catch comment that this path does not refresh the tree stays true, because the catch still only calls `CommonFunc.alert`.

Take an empty result. Today the guard fires, `updateUI()` runs once, and all three collections stay empty. With the new code the loop body never runs and `updateUI()` runs once, so the outcome is the same. Take two matches A and B. In both versions `node` gets children A and B, `vecNodeContent` holds their two `TModelInfo`s in that order, `vecTModelDetail` holds two nulls, and the tree refreshes once. A test should check both cases, and also check that a failing lookup leaves the collections empty and the tree not refreshed.

@@ -73,31 +73,24 @@
       Vector    tModelInfoVector = tModelList.getTModelInfos().
           getTModelInfoVector();
 
-      // The tree is still refreshed, so children removed above disappear from view.
-      if (tModelInfoVector.size() < 1) {
-        this.ControlTree.updateUI();
-        return;
-      }
+      for (Object element : tModelInfoVector) {
+        TModelInfo tModelInfo = (TModelInfo) element;
 
-      DefaultMutableTreeNode tModelChildNode = null;
-      for (int i = 0; i < tModelInfoVector.size(); i++) {
-        TModelInfo tModelInfo = (TModelInfo) tModelInfoVector.elementAt(i);
-
-        tModelChildNode = new DefaultMutableTreeNode(tModelInfo.
-            getNameString()); //stores a name for display
+        DefaultMutableTreeNode tModelChildNode = new DefaultMutableTreeNode(
+            tModelInfo.getNameString()); //stores a name for display
         this.vecNodeContent.addElement(tModelInfo);
-        // A null placeholder keeps vecTModelDetail the same length as vecNodeContent, so index i
-        // in either vector matches the i-th child of node.
+        // A null placeholder keeps vecTModelDetail the same length as vecNodeContent, so each
+        // position in either vector matches the child of node at the same position.
         this.vecTModelDetail.addElement(null);
         this.node.add(tModelChildNode);
       }
+      // The tree is refreshed even when no TModel matched, so children removed above disappear
+      // from view.
       this.ControlTree.updateUI();
-      return;
     }
     catch (Exception ex) {
       // This path does not refresh the tree after the clear.
       CommonFunc.alert(ex.toString());
-      return;
     }
   }
 }
